The timed getResult(timeout, unit) on the future that the shadowed addAccount and editProperties return ignores its timeout and fails at once if no answer is recorded yet. Code waiting on it should instead get the main looper run until an answer arrives or the timeout passes.

SystemFuture's getResult(long, TimeUnit) simply delegates to getResult(). A caller that asks for the result with a timeout before the screen has answered gets AuthenticatorException "no result yet" immediately. On a real device that call blocks up to the timeout. Here, answers from the sign-in screen arrive only through work on the main looper, and part of it comes back from network threads. A timed wait therefore never sees them, even though the caller asked to wait.

The file already has the right loop in waitFor. It idles the looper, checks the condition, gives up once the deadline passes and sleeps 10 ms between rounds. waitFor itself does not fit. Its deadline is fixed at 10_000 ms, and it fails with an AssertionError "timed out". A timed-out getResult should instead throw what the untimed getResult throws. I plan to move the loop into a small static helper that takes the condition and a time in milliseconds and returns whether the condition held. waitFor becomes assertTrue("timed out", ...) over that helper with 10_000. It keeps exactly its current order: idle, check, then compare the time, so the condition still gets one last check after the deadline. The timed getResult runs the helper with isDone and unit.toMillis(timeout), then returns getResult(). Errors still win over results, and a missing result still throws AuthenticatorException.

Some examples. getResult(0, SECONDS) with no answer today throws at once. With the helper it idles the looper once, checks isDone, sees the deadline has passed and then throws the same exception. If that single idle delivers the answer, it returns the Bundle instead. getResult(5, SECONDS) while the screen is waiting on the network now keeps idling for up to 5000 ms. Because idle() runs, the posted callback has also fired by the time the result is returned. A negative timeout behaves like zero. The untimed getResult() still never waits, and its comment stays true. The "timeout is ignored" comment becomes false and has to be rewritten.

A test should pin three things: a timed getResult returns the bundle once the sign-in finishes through the network, it still throws AuthenticatorException when nothing arrives in time, and waitFor still reports "timed out".

@@ -269,7 +269,9 @@
 
         @Override
         public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
-            // The timeout is ignored; this behaves exactly like the non-blocking getResult().
+            // The main looper is run until an answer is recorded or the timeout passes (a zero or
+            // negative timeout checks once); the result is then read exactly as getResult() reads it.
+            idleUntil(this::isDone, unit.toMillis(timeout));
             return getResult();
         }
 
@@ -353,16 +355,23 @@
     /** Runs the main looper until the condition holds; network answers come from other threads. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is ten seconds (10_000 ms) after the call starts.
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out", idleUntil(condition, 10_000));
+    }
+
+    /** Runs the main looper until the condition holds or millis pass; tells which came first. */
+    static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // The looper is idled before every check so answers that other threads posted get
             // delivered; the condition is tested before the deadline, so it gets one last check
             // even when time has run out.
             idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 // A 10 ms pause between rounds lets the network threads run; an interrupt ends the
                 // wait as a test failure.
